Synchronising filecard learn methods can create duplicate rows for the same card and learn method. When one incoming batch carries the same card/method pair twice and no local row exists yet, every copy is inserted, so later lookups, box counts and the changed-only export see the pair twice. The insert helper is also fragile: if an entry has no local card, it still executes the shared insert statement, which silently repeats the previous entry's values. A sync batch should produce at most one row per card and method, keep the newest incoming entry, and never write an entry it could not map.

The sync entry point, synchronizeFilecardLearnMethods, maps each incoming entry's cloud card id to a local id. It then checks a per-method set of local card ids loaded once from the table before the loop starts. If the pair is in that set, the guarded updateStatement runs at once. Otherwise the entry is appended to a plain ArrayList, and that list is handed to insertFilecardLearnMethods after the loop. The set is never touched during the loop, and the list accepts anything. So when the same local card and learn method turn up twice in one batch without a stored row, both entries reach the list and both are inserted.

Take an example. Cloud card 77 maps to local card 12, and the batch holds two entries for it under method 1, with last_modified 500 and 501. Nothing is stored yet for card 12 and method 1. Today both entries miss the set, both go into the list, and insertFilecardLearnMethods runs executeInsert twice. The table ends up with two rows for card 12 and method 1, one holding the values stamped 500 and one holding those stamped 501. From then on, a lookup by card and method through loadEntity picks whichever row comes first. The box counts in loadNumberOfFilecardInBoxes count the card twice, and both rows take part in every later sync.

The update path does not have this problem. The update statement only applies when the stored last_modified is strictly smaller than the incoming one, so repeated entries for an existing row settle on the newest regardless of order. The insert path should end up in the same place. For each card and method pair, one row should be inserted, carrying the newest incoming entry.

The fix belongs in the loop, not in the database. I could re-query inside the loop, or add each inserted pair to the loaded set and turn later duplicates into updates. The second idea fails because the inserts only run after the loop, so an update issued against a pair that is still pending would match no row and be lost. Collecting pending inserts in a map keyed by local card id and learn engine id solves this directly. A LinkedHashMap keeps the order in which pairs first appear. Replacing the value for an existing key does not move it, so the insert order stays what it is today for batches without duplicates. The key is the local id joined with the method id by an underscore. Both parts are integers, so the key cannot be ambiguous.

To pick which entry wins, I mirror the update guard exactly. A later entry replaces the pending one only when its last_modified is strictly greater. For 500 then 501, one row is inserted with the 501 values. For 501 then 500, the 501 entry stays. For 500 then 500, the first entry stays, just as a stored 500 would ignore an incoming 500. Entries for the same card under different methods have different keys and are both inserted, as before. Entries whose pair already exists in the table still take the update branch, untouched.

The call at the end passes a new ArrayList built from the map's values. That keeps the signature of the private insert helper unchanged. ArrayList is already imported; LinkedHashMap needs a new import next to the other java.util imports.

The second weakness is in insertFilecardLearnMethods itself. The statement is compiled once in the constructor and reused, so its bindings survive from one execution to the next. When idMapper has no local id for an entry, the current code only logs a meaningless debug line. It then still calls executeInsert, which writes the previous entity's bindings a second time. If such an entry came first, the statement would repeat whatever bindings an earlier call left on it, or run with nothing bound if it had never been used. Through the sync path this branch is not reached today, because the loop already drops entries without a local id. Still, the helper should not depend on its caller for correctness, and writing a copy of an unrelated row is never the right outcome.

So, in that helper, an entry without a local card is skipped with continue before anything is bound or executed. Binding and executeInsert now happen only together, for entries that do map. With that change the debug call is gone, and android.util.Log is no longer used anywhere in the file. I drop its import rather than leave a dead one behind. I keep the transaction handling exactly as it is: one transaction, with setTransactionSuccessful only after the loop and endTransaction in finally.

Some comments need adjusting. The class header says the rest is inserted in one transaction; it should also say that duplicates within a batch collapse to the newest entry. The comment before the insert call should say the same. The comment about learn engine ids outside 0 to 2 raising ArrayIndexOutOfBoundsException stays true, because the set lookup still comes before anything else in that branch. I am deliberately not changing that behaviour: turning it into a skip would change what callers see, and that is a separate decision.

Some things stay as they are. The update statement's eight bindings are untouched; all eight are bound on every execution, so stale bindings do not matter there. Updates still run one by one outside the insert transaction. loadFilecardIDSet is unchanged. The row mapper's bindDataToStatement is still called with the same arguments. Nothing in the stored format or in what is sent for sync changes. The table simply stops receiving duplicate rows from a single batch. The only public entry point involved, synchronizeFilecardLearnMethods, keeps its signature, and BYDataManager still builds the DAO with the same constructor.

One edge case remains: duplicates across batches. If batch one inserts card 12 under method 1, batch two reloads the id set, finds the pair, and updates it under the guard, so no duplicate arises there. Duplicates that already exist in a user's table are not cleaned up by this change. That would need a data migration and is out of scope. getLastModified is compared with a plain less-than, as it is already bound with bindLong, so it is probably a primitive long. If it were boxed and null, the existing bindLong calls on the update path would already fail in the same way.

A test should cover several cases. A batch with two entries for the same unmapped-locally pair, stamped 500 and 501, should leave exactly one row holding the 501 values. Two entries with equal stamps should leave the first entry's values. Two methods for the same card should both be inserted. A batch mixing an existing pair and a new pair should still update the existing row only when its incoming stamp is strictly newer. Finally, calling the insert helper with a list whose second entry has an unknown cloud id should insert exactly one row, not two identical ones.

@@ -4,7 +4,9 @@
  * reads go through loadEntities or loadEntity with a BYFilecardLearnMethodRowMapper or
  * BYFilecardRepresentationRowMapper. Sync flows in through synchronizeFilecardLearnMethods: cloud
  * card ids are mapped to local ids, rows that already exist are updated through the guarded
- * updateStatement, and the rest are inserted in one transaction. The three compiled statements are
+ * updateStatement, and the rest are inserted in one transaction, one row per card and method even
+ * when a batch repeats a pair (the entry with the newest last_modified wins, ties keep the first).
+ * Entries without a local card are never written. The three compiled statements are
  * built once in the constructor and reused, so their bindings carry over from one call to the
  * next. createLearnMethodsForFilecard calls fillEmptyRows before it loads, so a row exists for
  * every method.
@@ -12,8 +14,6 @@
 package com.meltavex.meltavex2.persistence.dao;
 
 import android.database.Cursor;
-import android.util.Log;
-
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.log.BYLogSettings;
 import com.meltavex.meltavex2.log.BYLogger;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -260,7 +261,10 @@
         // One set of local card ids per learn method, indexed by method id.
         HashSet<Long> cardIdHashSet[] = loadFilecardIDSet();
 
-        List<BYFilecardLearnMethod> newFilecardLearnMethods = new ArrayList<>();
+        // Entries without an existing row, keyed by local card id and learn method so that the same
+        // pair arriving twice in one batch yields a single insert; the order of first appearance
+        // is kept.
+        LinkedHashMap<String, BYFilecardLearnMethod> newFilecardLearnMethods = new LinkedHashMap<>();
 
         for (BYFilecardLearnMethod filecardLearnMethod : filecardLearnMethods) {
 
@@ -289,14 +293,22 @@
                     // Each update runs on its own, outside the insert transaction below.
                     updateStatement.execute();
                 } else {
-                    newFilecardLearnMethods.add(filecardLearnMethod);
+                    String key = localFilecardID + "_" + filecardLearnMethod.getLearnEngineId();
+                    BYFilecardLearnMethod pending = newFilecardLearnMethods.get(key);
+                    // Mirrors the update guard: a later entry replaces the pending one only when
+                    // its last_modified is strictly newer, e.g. pending 500 and incoming 500 keeps
+                    // the first, incoming 501 replaces it.
+                    if (pending == null || pending.getLastModified() < filecardLearnMethod.getLastModified()) {
+                        newFilecardLearnMethods.put(key, filecardLearnMethod);
+                    }
                 }
             }
         }
 
 
-        // Entries with no existing row are inserted together after all updates.
-        insertFilecardLearnMethods(newFilecardLearnMethods, idMapper);
+        // Entries with no existing row are inserted together after all updates, one per card and
+        // learn method.
+        insertFilecardLearnMethods(new ArrayList<>(newFilecardLearnMethods.values()), idMapper);
     }
 
     /**
@@ -460,13 +472,14 @@
             for (BYFilecardLearnMethod entity : insertFilecardLearnMethodList) {
 
                 Long localFilecardID = idMapper.get(entity.getFilecardCloudId());
-                if (localFilecardID != null) {
-                    // Binds the entity with its local card id into the shared insertStatement.
-                    rowMapper.bindDataToStatement(entity, localFilecardID, insertStatement);
-                } else {
-                    Log.d("TAG", "lkjashdsakjhasdkjhasdsakj");
+                if (localFilecardID == null) {
+                    // Without a local card there is nothing to bind; executing anyway would repeat
+                    // the previous entity's bindings still held by the shared insertStatement.
+                    continue;
                 }
 
+                // Binds the entity with its local card id into the shared insertStatement.
+                rowMapper.bindDataToStatement(entity, localFilecardID, insertStatement);
                 insertStatement.executeInsert();
             }
 
